Showing a job price range is risky today. Every caller has to check the range flag, check both bounds for null, and check that the minimum does not exceed the maximum. The listing itself should report whether it carries a usable job price range, so screens do not each repeat these checks.

The listing keeps minJobPrice and maxJobPrice as Long values exactly as the server sends them. The comment above maxJobPrice states that nothing makes min at most max or links them to isRangeJobPrice, and it pushes all of that checking onto the caller. Because isRangeJobPrice is a three-valued Boolean, a careless check such as unboxing the flag can throw on null. Comparing two Longs with a missing end also throws. So every list adapter that renders ranges has to get this right on its own.

The question "can this listing show a range?" depends only on three fields of this class, so I answer it here with a small boolean query. I do not add a setter-side check that rejects or reorders bad values. The class deliberately stores data as sent, and Gson fills the fields directly without calling setters anyway. Swapping or clamping the values would also hide server problems and change what the getters return. The query reads fields and changes nothing.

The method returns true only when Boolean.TRUE.equals(isRangeJobPrice) holds, both bounds are non-null, and minJobPrice <= maxJobPrice. The null checks come before the comparison, so the comparison never unboxes a null. A null flag counts as "not a range", which matches how the other flags are meant to be read. Equal bounds count as a valid range. Gson binds fields rather than methods, so adding the method does not change the JSON that is parsed or written. I update the maxJobPrice comment so it no longer says the caller must do the checks alone and points to the new query instead. A test should pin the true case, reversed bounds, a missing bound, a null flag, and a false flag.

Here is how some example inputs behave. With isRangeJobPrice true, minJobPrice 200 and maxJobPrice 500, the getters return 200 and 500 as before, and hasValidJobPriceRange() gives true. With the same flag but minJobPrice 500 and maxJobPrice 200, the getters still return 500 and 200 unchanged, but the query gives false. With the flag null, or with maxJobPrice null, it gives false without throwing.

@@ -147,8 +147,9 @@
     @SerializedName("ladderExpireDate")
     private String ladderExpireDate;
     /**
-     * minJobPrice and maxJobPrice are stored as sent; nothing here makes min at most max or links
-     * them to isRangeJobPrice, so a caller showing a range must check both for null and for order.
+     * minJobPrice and maxJobPrice are stored as sent; nothing enforces that min is at most max or
+     * links them to isRangeJobPrice when they are set. hasValidJobPriceRange() reports whether a
+     * range flagged by isRangeJobPrice has both ends present and in order.
      */
     @Expose
     @SerializedName("maxJobPrice")
@@ -393,6 +394,18 @@
         return minJobPrice;
     }
 
+    /**
+     * Returns true only when isRangeJobPrice is Boolean.TRUE and both minJobPrice and maxJobPrice
+     * are present with min at most max. Nothing is changed; a null flag, a missing end or a
+     * reversed range simply gives false.
+     */
+    public boolean hasValidJobPriceRange() {
+        return Boolean.TRUE.equals(isRangeJobPrice)
+                && minJobPrice != null
+                && maxJobPrice != null
+                && minJobPrice <= maxJobPrice;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
